The FAQ screen can be closed from the backk row or the system back button, but neither path leaves any trace. Nothing records which path closed it or which answers were open at that moment. Debug output should show both.

Today there are two exits. The backk row's click listener and the overridden onBackPressed each call a bare finish(), and there is no logging anywhere in the activity. When the screen closes unexpectedly, or someone wants to confirm that the custom back handling really replaces the default, logcat shows nothing. It also cannot say how far the user got through the five answers, which are expanded and collapsed by tapping their rows.

Both exits already do the same thing, so I want them to share one small private method. It takes a short label for the exit path, reads the visibility of stext1 through stext5, logs the label and the numbers of the visible answers, then calls finish(). The answers' numbers match the digit in the view ids, so I build the list from a local array of the five fields and use the index plus one. Another option is a Log call inside each of the five toggle listeners. That would log every tap, add five near-identical lines, and still say nothing about the two exit paths, which are the part that is actually opaque. Logging only at close is quieter and covers what is missing. I use Log.d with a class-level TAG, which needs the android.util.Log import.

Behaviour does not change. Each path still ends in finish(), and onBackPressed still skips super, so its javadoc only needs a wording change to say the finish is now logged. The fields are assigned in onCreate before any listener can fire, so the array never holds a null at click time. If no answer is open, the list is simply empty.

For example, if the user expands questions 2 and 4 and taps backk, the screen closes silently today. Afterwards it logs "closing faq via backk, open answers: [2,4]". Pressing the system back button with nothing expanded logs "closing faq via back button, open answers: []". A test should check that both paths still finish the activity and that the listed numbers match the answers that are VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,7 @@
         backk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithLog("backk");
 
             }
         });
@@ -106,11 +107,28 @@
             }
         });
     }
+    private static final String TAG = "Activity_faq";
+
+    /**
+     * Logs which path closed the screen and which answers were open, then calls finish().
+     */
+    private void finishWithLog(String source){
+        StringBuilder open=new StringBuilder();
+        TextViewPlus[] answers={stext1,stext2,stext3,stext4,stext5};
+        for(int i=0;i<answers.length;i++){
+            if(answers[i].getVisibility()==View.VISIBLE){
+                if(open.length()>0) open.append(',');
+                open.append(i+1);
+            }
+        }
+        Log.d(TAG,"closing faq via "+source+", open answers: ["+open+"]");
+        finish();
+    }
     /**
      * Has the same effect as tapping backk. super is not called, so the default back handling is
-     * replaced by a plain finish().
+     * replaced by a logged finish().
      */
     public void onBackPressed(){
-        finish();
+        finishWithLog("back button");
     }
 }
